The activator tests check that stop removes a fresh install, but never what stop does after configurations the activator chose to ignore. A later configuration naming another directory, or one naming a directory that already holds user files, could mislead stop into deleting the wrong tree or nothing at all. Both stop paths need test coverage.

The tests cover each lifecycle step on its own. `stopDeletesJonas` installs into a new directory and stops, checking that `JONAS_4_8_4` is gone while `local` itself survives. `installsOnlyOnFirstConfigurationIntoNewDir` checks that a null configuration, a configuration naming an existing directory, and any configuration after the first all leave the disk alone and never fetch the archive. What no test does is call `stop` after one of those ignored configurations. That is where deleting the wrong tree would hurt most, because the user owns those directories.

I see two gaps. In the first, the activator installs into `local`, Configuration Admin then delivers a second configuration naming `second`, and the framework stops the bundle. The install sits under `local`, so stop must remove `local/JONAS_4_8_4`. It must not act on the directory from the latest configuration. In the second, the only configuration names an existing folder that holds a user file. Nothing is installed there, so stop must leave the folder exactly as it was.

I could fold these checks into the existing tests, for example by adding a stop call at the end of `installsOnlyOnFirstConfigurationIntoNewDir`. That test already mixes three scenarios, and its final `verify(context, never()).getBundle()` is about archive fetching, not deletion. Two separate tests give clearer failures. I put the new-directory case next to `stopDeletesJonas` and the existing-directory case at the end, next to the test it extends. Both use the same `config` helper and the `tmp` rule, so no new imports or helpers are needed.

For the first case, `updated(config(local))` creates `local/JONAS_4_8_4/conf/jonas.properties`, which I assert so the test proves an install really happened. `updated(config(second))` then creates nothing, and after `stop(context)` I expect `local/JONAS_4_8_4` to be gone, `local` still a directory, and `second` still absent. If stop were keyed to the latest configuration, it would look under `second`, find nothing, and leave the JOnAS tree behind. That is the failure this case catches.

For the second case, `existing` holds `keep.txt`. After `updated(config(existing))` and `stop(context)`, `existing.list()` must still be exactly `{"keep.txt"}`. Comparing the full listing with `assertArrayEquals`, as the neighbouring test does, also catches any leftover `JONAS_4_8_4` or copied zip, not only a missing user file. I also keep the `never()` check on `getBundle()`, so the test pins down that the stop path doesn't fetch the archive either. Neither case loosens an existing assertion.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void stopDeletesFirstInstallDespiteLaterConfiguration()
+			throws Exception {
+		File local = new File(tmp.getRoot(), "local");
+		activator.updated(config(local));
+		assertTrue(new File(local, "JONAS_4_8_4/conf/jonas.properties")
+				.isFile());
+		File second = new File(tmp.getRoot(), "second");
+		activator.updated(config(second));
+		activator.stop(context);
+		// Stop removes the tree it installed, not one under the latest configured directory.
+		assertFalse(new File(local, "JONAS_4_8_4").exists());
+		assertTrue(local.isDirectory());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void installsOnlyOnFirstConfigurationIntoNewDir() throws Exception {
 		// Stopping before any install must not fail.
 		activator.stop(context);
@@ -103,4 +119,15 @@
 		// all leave the disk untouched, and the archive is never fetched.
 		verify(context, never()).getBundle();
 	}
+
+	@Test
+	public void stopLeavesExistingDirUntouched() throws Exception {
+		File existing = tmp.newFolder("existing");
+		assertTrue(new File(existing, "keep.txt").createNewFile());
+		activator.updated(config(existing));
+		activator.stop(context);
+		// Nothing was installed into the existing directory, so stop has nothing to delete there.
+		assertArrayEquals(new String[] { "keep.txt" }, existing.list());
+		verify(context, never()).getBundle();
+	}
 }
